The product sync service polls on a fixed 100-minute cycle and does not react to being started again. When the login screen starts it while a loop is already sleeping, the new start only queues a second loop. That loop waits behind the first one, which never ends while a user exists, so new login data is not fetched until the old sleep runs out. Stopping the service has the same flaw: the background thread lingers for up to the full delay. A start command on a running service should trigger a prompt extra pass without creating a second loop, and stopping the service should end the wait at once.

Today every call to onStartCommand posts a fresh Runnable to the single handler thread. Each Runnable is a `while (isRunning)` loop. A pass opens a Realm, runs the three requests when a User exists and the device is connected, closes the Realm and then calls `Thread.sleep(DELAY)`. DELAY is 1000 * 60 * 100, so 6,000,000 ms. The disconnected branch sleeps for the same length after showing its toast.

The first weakness is what a second start does. The comment in onStartCommand already says it: a queued copy only starts once the running loop has exited. The running loop only exits when no User row exists or isRunning is cleared. While someone is logged in, the queued copy therefore never runs. The login screen starts this service, probably right after a successful login. If the service survived an earlier session, that start changes nothing. The new customer's catalogue is fetched only when the old sleep ends, and until then the tables hold whatever the previous pass stored.

The second weakness is stopping. onDestroy sets isRunning to false and quits the HandlerThread. quit does not interrupt a thread that is sleeping, so the loop keeps the thread alive until Thread.sleep returns, up to 6,000,000 ms later. On top of that, isRunning is a plain boolean. It is written on the main thread and read on the handler thread, and nothing guarantees the loop ever sees the new value.

What I want is one loop per service instance. A start command on a running service should wake that loop for an early pass, and onDestroy should end the wait at once. The pass itself stays as it is: the order of the three requests, the shared Realm, the toast and the stopSelf branch.

I use a monitor rather than interrupting the thread. The handler thread could be interrupted, but an interrupt may land while the thread is inside the HTTP requests, and the existing catch blocks treat InterruptedException as noise. A refresh request would look the same as any other interrupt. Rescheduling each pass with postDelayed on mServiceHandler would also work, but it means breaking the while loop into separate messages. That rewrites the pass body, and de-duplicating start commands would still be needed. A timed wait on a private lock keeps the pass untouched and only replaces the two sleeps.

The state sits next to isRunning. `passLock` is the monitor. `loopActive` is true from the moment onStartCommand posts a loop until that loop leaves its while. `refreshRequested` records that a start command asked for an early pass. Both booleans are read and written only inside `synchronized (passLock)`. isRunning becomes volatile. Its name and public visibility stay, so anything reading it keeps compiling. It is still set in onCreate and cleared in the same two places.

onStartCommand takes the lock first. If a loop is active, it sets refreshRequested, calls notifyAll and returns START_STICKY without posting. Otherwise it marks loopActive and posts the Runnable exactly as before. The return value is START_STICKY in both paths. A sticky restart creates a new service instance whose fields start out false, so its first start command posts a loop normally.

The new waitForNextPass(long delay) replaces both `Thread.sleep(DELAY)` calls. It computes a deadline from SystemClock.uptimeMillis, which needs one new import from android.os. Under the lock it waits for the remaining time, in a loop that checks isRunning and refreshRequested, so a spurious wake-up cannot end the wait early. It declares InterruptedException, which keeps both existing catch blocks valid and meaningful. An interrupt still just ends the wait early, as before. When the wait ends without an interrupt, it clears refreshRequested.

A start command can also arrive while a pass is running its requests. The flag is set but nobody is waiting yet. Because the wait checks the flag before sleeping, the next call returns immediately and the loop runs one more pass. That is deliberate: the request may have come in just after the body was built from the old customer row. Several start commands between two waits collapse into one extra pass, since the flag is a boolean and is cleared once.

When the while loop ends, the Runnable sets loopActive back to false under the lock, so a later start command on the same instance posts a fresh loop. There is a small window between the loop clearing isRunning, calling stopSelf, and resetting loopActive. A start command inside that window returns without posting. Before this change it would have posted a loop that found isRunning false and exited at once, so nothing different happens there. If the requests throw, for instance because requestProducts builds its URL from a null Company outside its try, the exception still escapes the Runnable as before. I leave that alone.

onDestroy clears isRunning first and then calls notifyAll under the lock. A lost wake-up cannot happen. The waiter checks isRunning while holding the lock and releases it only inside wait, so either it already sees false or it is waiting when the notify arrives. A pass that is in the middle of its requests still finishes them. Its next wait then returns immediately, and the while check ends the loop. The existing `if (!isRunning)` guard around quit stays.

Several comments become false and need new wording. The file header says each pass closes the Realm before sleeping. The onStartCommand comment describes queued copies. The DELAY comment says every pass ends with a sleep of that length. The comments around realm.close and the InterruptedException catch mention sleeping. The onDestroy comment says a sleeping pass runs until it wakes.

Here is an example with the current lines. The service starts at t = 0, runs a pass and sleeps until 6,000,000. A login at t = 60,000 starts it again, and a second Runnable waits in the queue. At 6,000,000 the first loop runs again and keeps going, so the second never runs, and the new customer's data first arrives at about 6,000,000. With the new lines, the start at 60,000 finds loopActive true, sets the flag and notifies. The wait returns, a pass runs at about 60,000, and the next wait lasts until about 6,060,000. For a stop at t = 120,000 during a wait: today the thread sleeps on until 6,000,000 and may never see the flag. Now the notify wakes it, the loop sees isRunning false and exits within moments.

A test should start the service twice and check that only one loop runs and that the second start causes a pass well before DELAY. It should check that a start during a pass leads to exactly one extra pass. It should also check that onDestroy during a wait ends the handler thread promptly. For that it is easiest to call waitForNextPass on a separate thread and measure how long the call takes after notifyAll.

@@ -5,8 +5,9 @@
  * posts a loop that builds two request bodies and then calls requestProducts, requestItemGroups
  * and requestItemTypes in that order. Each of those posts JSON and passes the reply to its own
  * save method. The loop continues while a User row exists and isRunning is set, and onDestroy
- * clears the flag and quits the thread. Each pass opens one Realm, shares it with all three
- * requests and closes it before sleeping.
+ * clears the flag, wakes a waiting loop and quits the thread. Each pass opens one Realm, shares it
+ * with all three requests and closes it before waiting for the next pass. Only one loop runs at a
+ * time: a start command that arrives while it is active asks it for an early pass instead.
  */
 package com.fenvalio.ubl.services;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,7 +54,21 @@
      * Set true in onCreate and read before each pass of the background loop. It is cleared by
      * onDestroy, or by the loop itself when no User row exists.
      */
-    public boolean isRunning = false;
+    public volatile boolean isRunning = false;
+    /**
+     * Monitor for the wait between passes. Start commands and onDestroy notify it so a waiting
+     * loop reacts at once instead of after the full delay.
+     */
+    private final Object passLock = new Object();
+    /**
+     * True from the moment a loop is posted until it exits. Guarded by passLock.
+     */
+    private boolean loopActive = false;
+    /**
+     * Set by a start command that arrives while a loop is active and cleared when the loop's next
+     * wait ends. Guarded by passLock.
+     */
+    private boolean refreshRequested = false;
     private NetworkResolver detector;
     /**
      * Read once in onCreate and passed into the products request body, so later preference changes
@@ -92,14 +108,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command posts another loop. The single handler thread runs them one after
-        // another, so a queued copy only starts once the running loop has exited.
+        // Only one loop runs at a time. If one is already active, ask it for an early pass and
+        // wake it, rather than posting a copy that would wait behind it on the single handler
+        // thread until it exits.
+        synchronized (passLock) {
+            if (loopActive) {
+                refreshRequested = true;
+                passLock.notifyAll();
+                return START_STICKY;
+            }
+            loopActive = true;
+        }
         mServiceHandler.post(new Runnable() {
             // TODO define delay / time between repeats here
             // 100 minutes
             static final long DELAY = 1000 * 60 * 100; //execution time
-            // DELAY is 1000 * 60 * 100 = 6,000,000 ms, and every pass ends with a sleep of that
-            // length, whether or not the device was connected.
+            // DELAY is 1000 * 60 * 100 = 6,000,000 ms. Every pass ends with a wait of at most that
+            // length, whether or not the device was connected; a start command or onDestroy ends
+            // the wait early.
             @Override
             public void run() {
                 while (isRunning){
@@ -139,12 +165,12 @@
                                 requestProducts(jsonRqst, realm, company);
                                 requestItemGroups(jsonRqst, realm, company);
                                 requestItemTypes(itemTypesJson, realm, company);
-                                // Closed before sleeping, so no Realm instance stays open between
+                                // Closed before waiting, so no Realm instance stays open between
                                 // passes.
                                 realm.close();
-                                Thread.sleep(DELAY);
+                                waitForNextPass(DELAY);
                             } catch (InterruptedException e) {
-                                // An interrupt only shortens the sleep; the loop runs again if
+                                // An interrupt only shortens the wait; the loop runs again if
                                 // isRunning is still true.
                                 e.printStackTrace();
                             }
@@ -153,7 +179,7 @@
                             realm.close();
                             Toast.makeText(ProductsService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
                             try {
-                                Thread.sleep(DELAY);
+                                waitForNextPass(DELAY);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -165,6 +191,10 @@
                         isRunning = false;
                         ProductsService.this.stopSelf();
                     }
+                }
+                // From here a start command posts a fresh loop again instead of waking this one.
+                synchronized (passLock) {
+                    loopActive = false;
                 }
             }
         });
@@ -553,12 +583,36 @@
         }
     }
 
+    /**
+     * Waits up to delay milliseconds before the next pass. Returns early once a start command has
+     * asked for a refresh or isRunning has been cleared, and clears the refresh request either way,
+     * so a request made during a pass is served by an immediate next pass.
+     */
+    private void waitForNextPass(long delay) throws InterruptedException {
+        final long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (passLock) {
+            // Loops on the conditions, so a spurious wake-up does not end the wait early.
+            while (isRunning && !refreshRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                passLock.wait(remaining);
+            }
+            refreshRequested = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the loop exit at its next check. quit stops the looper from
-        // taking new work, but a pass that is sleeping runs until it wakes and checks the flag.
+        // Clearing the flag lets the loop exit at its next check, and the notify ends a wait
+        // between passes at once. quit stops the looper from taking new work; a pass that is
+        // still running its requests finishes them before it sees the flag.
         isRunning = false;
+        synchronized (passLock) {
+            passLock.notifyAll();
+        }
         if (!isRunning)
             mHandlerThread.quit();
     }
